The home screen's onNext handler binds six sections of the top response in one deeply nested method. Its two most intricate steps are written inline: the top image sizing, and the dated news list with its day separators and end marker. The auto-advance timer restart is also copied twice. Together they make the method hard to read, change or test piece by piece. I want those steps split out as separately readable and testable units. The fragment must end up exactly as it does today, with the same binding order, layouts, list contents and timers.

In mode 0, `accept` does everything in one block. It checks the top list and builds the `TopV2ListViewModel`. Inside the `fragment != null` branch it then runs, in order: top image, two `bindItems` calls, news pager, news timer, the FCM news list, the news list button, the video pager, the video button, the video timer and `finishLoading`. All of this sits four or five levels deep. The parts that carry real logic are mixed in with plain one-line assignments. Anyone changing the separator rule in the news list has to scroll past the image sizing and the pager code to find it.

Three pieces stand out. The top image loop takes at most two items and writes the same `topImage` view on both passes. It picks a different error drawable per pass and sets the height from the item's aspect ratio and the view's measured width. The FCM block converts every section 3 item into a `NewsListViewModel.NewsInfo` wrapped as a `ViewItem` of type 1. It then replaces the adapter's items, but only when the converted list is non-empty. Outside `compact` mode it inserts type 2 separators where the MMdd of `startTime` changes and appends a type 3 item. The timer restart, `removeCallbacks` followed by `postDelayed(..., 3000)`, appears once for `newsAdvance` and once for `bannerAdvance`.

I am going to pull these into private static helpers below `accept`. `bindTopImage` takes the fragment and the section 1 item list. `toFcmItems` turns section 3 into the list of `ViewItem`s. `bindFcmList` does the replace-and-notify on the adapter. `insertDateHeaders` does the separator and end-marker pass. `restartAdvance` restarts one runnable on a handler. None of them needs the `owner` or `mode` fields. The fragment, adapter, handler and runnables are all reached through the arguments, so static keeps it obvious that they touch nothing else on the consumer.

I considered splitting every section, including the two banner pagers and the blog writer step. The pagers are already five short lines each, and their adapters are different types (`BannerPagesAdapter` and `BannerAdapter`). A shared helper would have to guess at the type of their `items` fields. The blog writer step already reads top to bottom. Moving those would cost lines without making anything easier to follow, so they stay inline. I also considered splitting the model building, but that loop is short and its padding comment sits right next to the code it explains.

Behaviour has to stay identical, so I am careful about order and evaluation. The call sequence inside `accept` stays the same: top image, both `bindItems`, news pager, news timer, FCM list, `newsListButton`, video pager, `videoListButton`, video timer, `finishLoading`. In the FCM part the original reads `fragment.fcmAdapter` only after building the converted list. I keep that by assigning the result of `toFcmItems` to a local first and passing `fragment.fcmAdapter` to `bindFcmList` afterwards. `fcmListAdapter.getClass()` moves into `bindFcmList` unchanged, so a null adapter still throws at the same point. `fcmInfo` stays a local in `accept` because the `ContentsTitleClickListener` on `newsListButton` still needs it.

In `bindTopImage` I resist hoisting `fragment.binding.topImage` out of the loop. Today that field is only read when there is at least one item. Reading it up front would change what happens with an empty section and an unusual binding. So the lookup stays inside the loop body exactly as now. The min-of-two bound, the error drawable choice (rectangle placeholder for index 0, logo otherwise), the float height formula, the `ItemClickListener(4, fragment, item)` and the `ImageLoader.load` call all move verbatim.

To check that the sizing is unchanged: an item 600 wide and 300 high on a view measured 1080 wide gives (300 / 600) * 1080 = 540, before and after. A measured width of 0 still gives 0. An item width of 0 still produces an infinite or NaN float, and the int cast still turns that into `Integer.MAX_VALUE` or 0. I keep that comment with the formula in its new home, because the quirk belongs to the formula, not to `accept`.

For the news list, `insertDateHeaders` holds the `items.size() > 0` check, the loop starting at index 1 and the final type 3 append. After an insert at `i` the loop still does its extra `i++`, and the comment explaining why that skip is safe moves with it. Start times on 0401, 0401 and 0402 still turn [A, B, C] into [A, B, type 2, C, type 3], and nothing goes before the first item. A single item on any date becomes [A, type 3]. `bindFcmList` calls it only when `compact` is false, as the current `if` does. `notifyDataSetChanged` still runs after the insertion, inside the non-empty branch.

The empty-section case keeps its current meaning. When section 3 converts to an empty list, `bindFcmList` leaves the adapter's previous items in place and skips the refresh. One could argue stale items are a weakness, but changing that is a visible behaviour change the task does not ask for. I keep the existing comment saying so and do not alter it.

`toFcmItems` keeps the iterator loop and the field-by-field `NewsInfo` construction. That includes the two empty strings in the same argument positions and `thumbnail` being set after construction, so the `ViewItem`s are built from the same values in the same order. It returns a fresh `ArrayList<ViewItem>`, which `addAll` accepts just as it does now. The `Iterator` import is still used there, and `Handler` is still used both in `accept` and by `restartAdvance`, so the imports need no change.

For the timers, `accept` still reads `fragment.handler` once into the local `handler` and uses it for both restarts. It passes `fragment.newsAdvance` and `fragment.bannerAdvance` to `restartAdvance` at the same two points where the inline pairs sit today. The comment about removing the pending post first, so a second response restarts the 3000 ms delay rather than stacking a timer, moves onto the helper. At the video call site I keep the shorter note that both runnables share the handler and restart on each response.

Comments need care so none becomes false. The top image comment about at most two items, the shared view and the different error images goes above `bindTopImage`. The separator comment with the 0401/0402 example goes above `insertDateHeaders`. The conversion comment goes above `toFcmItems`. The file header describes what the consumer feeds into the fragment, not how the method is laid out, so it stays accurate as written.

For tests, the helpers can now be exercised on their own. `insertDateHeaders` can get a `FcmAdapter` with a prepared item list. The cases to pin are the 0401/0401/0402 example giving five items with the type 2 at index 2 and type 3 last, an empty list gaining only the type 3, and every item on the same day gaining only the trailing type 3. `bindFcmList` with an empty list should leave pre-existing items untouched. With `compact` set it should copy the items without separators or end marker. `bindTopImage` should bind only the first two of three items and compute 540 for the 600×300 on 1080 case.

An end-to-end check on `accept` should confirm that the visible sequence is unchanged. Both runnables should be removed and reposted once per response, `finishLoading` should come last, and the blog writer tab bar logic should still run after either branch. That logic stays inline, so it should hold trivially, but it is the guard against having reordered anything while extracting.

@@ -98,30 +98,7 @@
                                 // above is dropped.
                                 if (fragment != null) {
 
-                                    ArrayList<TopV2ListViewModel.TopV2Info.TopV2Item> topImageItems = topViewModel.getTopInfo(1).itemList;
-                                    // Takes at most the first two items; both passes write the
-                                    // same topImage view, so with two items its click listener and
-                                    // height end with the second item, while the error image is
-                                    // the rectangle placeholder for the first and the logo for the
-                                    // second.
-                                    for (int i = 0; i < Math.min(2, topImageItems.size()); i++) {
-                                        TopV2ListViewModel.TopV2Info.TopV2Item item = topImageItems.get(i);
-                                        TopCropImageView topImageView = fragment.binding.topImage;
-
-                                        int errorImage = (i == 0) ? R.drawable.empty_dummy_thumbnail_image_rectangle : R.drawable.logo;
-                                        ViewGroup.LayoutParams params = topImageView.getLayoutParams();
-                                        // Height keeps the item's aspect ratio at the view's
-                                        // measured width: an item 600 wide and 300 high on a view
-                                        // measured 1080 wide gives (300 / 600) * 1080 = 540. A
-                                        // measured width of 0 gives 0, and an item width of 0
-                                        // makes the float division infinite (or NaN when height is
-                                        // also 0), which the int cast turns into Integer.MAX_VALUE
-                                        // (or 0).
-                                        params.height = (int) (((float) item.height / (float) item.width) * (float) topImageView.getMeasuredWidth());
-
-                                        topImageView.setOnClickListener(new ItemClickListener(4, fragment, item));
-                                        ImageLoader.load(topImageView, item.image, errorImage);
-                                    }
+                                    bindTopImage(fragment, topViewModel.getTopInfo(1).itemList);
 
                                     // Section 4 fills the top section list through scheduleAdapter
                                     // and section 5 the bottom list through newsAdapter; the two
@@ -138,60 +115,11 @@
                                     bannerPages.notifyDataSetChanged();
 
                                     Handler handler = fragment.handler;
-                                    Runnable newsAdvanceRunnable = fragment.newsAdvance;
-                                    // Any pending post of the runnable is removed first, so each
-                                    // response restarts the 3000 ms delay rather than adding a
-                                    // second timer.
-                                    handler.removeCallbacks(newsAdvanceRunnable);
-                                    handler.postDelayed(newsAdvanceRunnable, 3000);
+                                    restartAdvance(handler, fragment.newsAdvance);
 
                                     TopV2ListViewModel.TopV2Info fcmInfo = topViewModel.getTopInfo(3);
-                                    ArrayList<TopV2ListViewModel.TopV2Info.TopV2Item> itemList = fcmInfo.itemList;
-                                    ArrayList<ViewItem> fcmItemList = new ArrayList<>();
-                                    Iterator<TopV2ListViewModel.TopV2Info.TopV2Item> iterator = itemList.iterator();
-                                    while (iterator.hasNext()) {
-                                        TopV2ListViewModel.TopV2Info.TopV2Item topV2Item = iterator.next();
-                                        // Each item is copied field by field into a NewsInfo, with
-                                        // empty strings in two positions and the thumbnail set
-                                        // afterwards, then wrapped as a ViewItem of type 1.
-                                        NewsListViewModel.NewsInfo item = new NewsListViewModel.NewsInfo(topV2Item.id, topV2Item.categoryName, topV2Item.title, "", topV2Item.startTime, "", topV2Item.eventStartTime, topV2Item.eventEndTime, topV2Item.place, topV2Item.detailUrl);
-                                        item.thumbnail = topV2Item.thumbnail;
-                                        ViewItem viewItem = new ViewItem(item, 1);
-                                        fcmItemList.add(viewItem);
-                                    }
-
-                                    FcmAdapter fcmListAdapter = fragment.fcmAdapter;
-                                    fcmListAdapter.getClass();
-                                    // An empty section leaves the adapter's previous items in
-                                    // place and skips the refresh.
-                                    if (!fcmItemList.isEmpty()) {
-                                        fcmListAdapter.items.clear();
-                                        fcmListAdapter.items.addAll(fcmItemList);
-                                        // Outside compact mode, a type 2 item with no news is
-                                        // inserted wherever the MMdd of startTime changes, and a
-                                        // type 3 item is appended at the end: start times on 0401,
-                                        // 0401 and 0402 turn [A, B, C] into [A, B, type 2, C, type
-                                        // 3], with nothing inserted before the first item.
-                                        if (!fcmListAdapter.compact) {
-                                            if (fcmListAdapter.items.size() > 0) {
-                                                String monthday = NumberRounding.format(((ViewItem) fcmListAdapter.items.get(0)).news.startTime, "MMdd");
-                                                for (int i = 1; i < fcmListAdapter.items.size(); i++) {
-                                                    String t = NumberRounding.format(((ViewItem) fcmListAdapter.items.get(i)).news.startTime, "MMdd");
-                                                    if (!t.equals(monthday)) {
-                                                        fcmListAdapter.items.add(i, new ViewItem(null, 2));
-                                                        // After an insert at i, the item that was there sits
-                                                        // at i + 1; this increment plus the loop's own step
-                                                        // moves past it, which is fine because its date is
-                                                        // now monthday.
-                                                        i++;
-                                                        monthday = t;
-                                                    }
-                                                }
-                                            }
-                                            fcmListAdapter.items.add(new ViewItem(null, 3));
-                                        }
-                                        fcmListAdapter.notifyDataSetChanged();
-                                    }
+                                    ArrayList<ViewItem> fcmItemList = toFcmItems(fcmInfo);
+                                    bindFcmList(fragment.fcmAdapter, fcmItemList);
 
                                     fragment.binding.newsListButton.setOnClickListener(new ContentsTitleClickListener(5, fragment, fcmInfo));
 
@@ -205,11 +133,9 @@
 
                                     fragment.binding.videoListButton.setOnClickListener(new HomeClickListener(fragment, 0));
 
-                                    Runnable movieAdvanceRunnable = fragment.bannerAdvance;
                                     // Same handler as the news pager, so both runnables restart
-                                    // their 3000 ms delay on each response.
-                                    handler.removeCallbacks(movieAdvanceRunnable);
-                                    handler.postDelayed(movieAdvanceRunnable, 3000);
+                                    // their delay on each response.
+                                    restartAdvance(handler, fragment.bannerAdvance);
 
                                     // Loading ends only after every section is bound.
                                     fragment.finishLoading();
@@ -242,4 +168,87 @@
                             Timber.tag(TopHomeFetcher.TAG).d("fetchTopList onSubscribe()");
                         }
                     }
+
+                    // Takes at most the first two items; both passes write the same topImage
+                    // view, so with two items its click listener and height end with the second
+                    // item, while the error image is the rectangle placeholder for the first and
+                    // the logo for the second.
+                    private static void bindTopImage(HomeFragment fragment, ArrayList<TopV2ListViewModel.TopV2Info.TopV2Item> topImageItems) {
+                        for (int i = 0; i < Math.min(2, topImageItems.size()); i++) {
+                            TopV2ListViewModel.TopV2Info.TopV2Item item = topImageItems.get(i);
+                            TopCropImageView topImageView = fragment.binding.topImage;
+
+                            int errorImage = (i == 0) ? R.drawable.empty_dummy_thumbnail_image_rectangle : R.drawable.logo;
+                            ViewGroup.LayoutParams params = topImageView.getLayoutParams();
+                            // Height keeps the item's aspect ratio at the view's measured width:
+                            // an item 600 wide and 300 high on a view measured 1080 wide gives
+                            // (300 / 600) * 1080 = 540. A measured width of 0 gives 0, and an item
+                            // width of 0 makes the float division infinite (or NaN when height is
+                            // also 0), which the int cast turns into Integer.MAX_VALUE (or 0).
+                            params.height = (int) (((float) item.height / (float) item.width) * (float) topImageView.getMeasuredWidth());
+
+                            topImageView.setOnClickListener(new ItemClickListener(4, fragment, item));
+                            ImageLoader.load(topImageView, item.image, errorImage);
+                        }
+                    }
+
+                    // Each item is copied field by field into a NewsInfo, with empty strings in
+                    // two positions and the thumbnail set afterwards, then wrapped as a ViewItem
+                    // of type 1.
+                    private static ArrayList<ViewItem> toFcmItems(TopV2ListViewModel.TopV2Info fcmInfo) {
+                        ArrayList<TopV2ListViewModel.TopV2Info.TopV2Item> itemList = fcmInfo.itemList;
+                        ArrayList<ViewItem> fcmItemList = new ArrayList<>();
+                        Iterator<TopV2ListViewModel.TopV2Info.TopV2Item> iterator = itemList.iterator();
+                        while (iterator.hasNext()) {
+                            TopV2ListViewModel.TopV2Info.TopV2Item topV2Item = iterator.next();
+                            NewsListViewModel.NewsInfo item = new NewsListViewModel.NewsInfo(topV2Item.id, topV2Item.categoryName, topV2Item.title, "", topV2Item.startTime, "", topV2Item.eventStartTime, topV2Item.eventEndTime, topV2Item.place, topV2Item.detailUrl);
+                            item.thumbnail = topV2Item.thumbnail;
+                            ViewItem viewItem = new ViewItem(item, 1);
+                            fcmItemList.add(viewItem);
+                        }
+                        return fcmItemList;
+                    }
+
+                    private static void bindFcmList(FcmAdapter fcmListAdapter, ArrayList<ViewItem> fcmItemList) {
+                        fcmListAdapter.getClass();
+                        // An empty section leaves the adapter's previous items in place and
+                        // skips the refresh.
+                        if (!fcmItemList.isEmpty()) {
+                            fcmListAdapter.items.clear();
+                            fcmListAdapter.items.addAll(fcmItemList);
+                            if (!fcmListAdapter.compact) {
+                                insertDateHeaders(fcmListAdapter);
+                            }
+                            fcmListAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    // A type 2 item with no news is inserted wherever the MMdd of startTime
+                    // changes, and a type 3 item is appended at the end: start times on 0401,
+                    // 0401 and 0402 turn [A, B, C] into [A, B, type 2, C, type 3], with nothing
+                    // inserted before the first item.
+                    private static void insertDateHeaders(FcmAdapter fcmListAdapter) {
+                        if (fcmListAdapter.items.size() > 0) {
+                            String monthday = NumberRounding.format(((ViewItem) fcmListAdapter.items.get(0)).news.startTime, "MMdd");
+                            for (int i = 1; i < fcmListAdapter.items.size(); i++) {
+                                String t = NumberRounding.format(((ViewItem) fcmListAdapter.items.get(i)).news.startTime, "MMdd");
+                                if (!t.equals(monthday)) {
+                                    fcmListAdapter.items.add(i, new ViewItem(null, 2));
+                                    // After an insert at i, the item that was there sits at i + 1;
+                                    // this increment plus the loop's own step moves past it, which
+                                    // is fine because its date is now monthday.
+                                    i++;
+                                    monthday = t;
+                                }
+                            }
+                        }
+                        fcmListAdapter.items.add(new ViewItem(null, 3));
+                    }
+
+                    // Any pending post of the runnable is removed first, so each response
+                    // restarts the 3000 ms delay rather than adding a second timer.
+                    private static void restartAdvance(Handler handler, Runnable advance) {
+                        handler.removeCallbacks(advance);
+                        handler.postDelayed(advance, 3000);
+                    }
                 }
